The SMS code dialog closes itself as soon as it stops, so a user who switches to the messages app to read the code comes back to find the dialog gone. An answer that arrives while they are away is also never acted on by the dialog. Going to the background should leave the dialog open with a running check still pending. An answer that came in meanwhile should take effect on return, even if the system has rebuilt the screen. Each answer must count only once, and answers from before the dialog opened must stay ignored.

The dialog asks for a code that arrives by SMS, and reading an SMS usually means leaving the app. Yet onStop ends with dismissAllowingStateLoss, and the comment above that call names going to the background as an example of when it fires. So the most ordinary way of using this dialog is also the one that destroys it. The user reads the code, comes back, and has nowhere to type it.

The second half of the problem is the answer itself. The dialog registers on the EventBus in onStart and unregisters in onStop, and the header comment says plainly that a response posted while it is stopped is not handled here. Today that hardly matters, because the dialog is gone by then anyway. Once it stays open it matters a lot: login puts up the loading mask before calling processVerificationCode, and only the response takes the mask down. If I merely deleted the dismissal, a user who left during a check could come back to a mask that never lifts.

So two things have to change together: the dialog must survive onStop, and it must not miss an answer while stopped. I register in onCreate and unregister in onDestroy, so the subscription lasts as long as the fragment instance. A response delivered while the dialog is stopped is kept in heldResponse and applied in onStart, when the view is bound and the fragment manager should accept a normal dismissal again.

The alternative the code suggests is to keep onStart and onStop and just make the subscription sticky, since RegistrationService already posts the response with postSticky. I don't want to rely on that alone. SignUpFragment has its own method taking SMSVerificationResponse, and if that one removes the sticky event, which I would have to check, a dialog that registers later finds nothing and stays masked. A subscriber that is already registered gets the live delivery whatever happens to the sticky copy.

The sticky copy is still useful in one case. If the system destroys the activity while the app is in the background and rebuilds it later, the instance holding the answer is gone, and the new one was not registered when the answer was posted. Setting sticky to true on the subscriber lets the rebuilt dialog pick that answer up at registration. This is best effort: if something else has removed the sticky copy by then, the rebuilt dialog simply opens as a form the user can submit again.

A sticky subscription brings its own hazard. The last response stays on the bus, so a dialog opened for a new attempt would at once receive the outcome of an old one, and a rebuilt dialog would repeat an error the user has already seen. I need to tell settled answers from new ones. Removing the sticky event after use would do it, but SignUpFragment may depend on finding it, so I leave the bus alone.

Instead each SMSVerificationResponse records when it was created, and the dialog keeps settledAt, the moment up to which answers are done with. A fresh dialog sets it to the current time in onCreate, applying an answer moves it to that answer's createdAt, and onSaveInstanceState carries it over to a rebuilt dialog. The one-argument constructor keeps its signature, so both places in RegistrationService that build the event still compile, and success means what it meant before.

For the clock I use System.nanoTime. It does not jump when the user changes the wall clock, and it works in a plain JVM test, where Android's SystemClock would probably need a stub. On Android it counts from boot, so a value saved before process death still compares sensibly afterwards. The check uses the difference of the two values, as the nanoTime documentation advises, and treats equality as settled, because redelivery of the same event gives exactly that.

Take a dialog created at 1000, with login pressed and the app then sent to the background, and a response with success true created at 5000. Under the present lines onStop has already dismissed the dialog and unregistered it, so the user returns to no dialog. Under the new lines 5000 minus 1000 is positive and started is false, so the response is held. On return onStart applies it, settledAt becomes 5000, the mask goes away and the dialog closes.

Now take a failure created at 5000 that the dialog has already shown, followed by a rebuild of the activity. The restored settledAt is 5000, registration hands over the same sticky event, the difference is 0, and it is dropped, so the error does not appear twice. A brand new dialog created at 9000 gives minus 4000 for that same event and drops it too, which matches today, where the non-sticky subscriber never sees earlier posts. A live answer is always newer than settledAt, so foreground behaviour does not change.

Order matters in onCreate. Registering a sticky MAIN subscriber on the main thread delivers the event right inside register, before the view exists, so settledAt has to be set before that call. The started flag covers the rest: nothing touches loadingMask until onStart, by which time onCreateView has run.

The mask needs one decision. While the same instance lives, I leave it up across the background trip, since the check is still running and its answer will reach this instance. I do not save it for a rebuilt dialog. After process death nobody would ever answer, and a restored mask would lock the user out. The cost is that a rotation during a check shows an unmasked form, where a second press sends the code again. A usable form seems the better side to err on.

The typed code should need no work of its own. While the dialog is only stopped its view is untouched, and on a rebuild an edit text with an id restores its text through normal view state. MyEditText is a custom class, so I would confirm that it does not switch this off. I would also check whether the assertion in SignUpFragmentTest that no SMSVerificationDialog is present relies on the old closing in onStop.

Tests should pin down that stopping and starting the fragment leaves the dialog present, and that a success posted while it is stopped closes it on the next start. A failure posted in that window should lift the mask and report one error, not another after a further recreate. A response created before the dialog opens must have no effect, and a response in the foreground must act immediately as it does now.

@@ -2,9 +2,13 @@
  * Runs a modal dialog where the user enters an activation code received by SMS. Pressing the login
  * button checks the code, shows a loading mask and passes the code to registrationService. The
  * result comes back as an SMSVerificationResponse event on the main thread. That event hides the
- * mask and either reports an error or closes the dialog. The dialog listens on the default
- * EventBus only between onStart and onStop, so a response posted while it is stopped is not
- * handled here.
+ * mask and either reports an error or closes the dialog.
+ *
+ * The user usually has to leave the app to read the SMS, so the dialog stays open while it is
+ * stopped. It listens on the default EventBus from onCreate to onDestroy, and a response that
+ * arrives while it is stopped is held and applied in onStart. If the system has recreated the
+ * dialog in the meantime, the sticky copy of the response is used instead; settledAt tells it
+ * apart from responses that were already dealt with.
  */
 package com.soltevia.ui.freemium;
 
@@ -37,6 +41,8 @@
 
 public class SMSVerificationDialog extends BaseDialogFragment implements View.OnClickListener
 {
+    private static final String STATE_SETTLED_AT = "settled_at";
+
     @BindView(R.id.confirmation_login_password_edittext)
     MyEditText activationTextView;
     @BindView(R.id.close_confirmation)
@@ -46,22 +52,61 @@
     @BindView(R.id.layout_loading_mask)
     RelativeLayout loadingMask;
 
+    // Responses created up to this moment (System.nanoTime) are settled: they were either applied
+    // already or belong to a time before this dialog was opened.
+    private long settledAt;
+    // True between onStart and onStop, the only time a response may touch the views or dismiss.
+    private boolean started;
+    // The response that arrived while the dialog was not started, or null.
+    private SMSVerificationResponse heldResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        settledAt = savedInstanceState == null
+                ? System.nanoTime()
+                : savedInstanceState.getLong(STATE_SETTLED_AT, System.nanoTime());
+        // Registering may deliver a sticky response right away, so settledAt has to be set first.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+
+        if (heldResponse != null) {
+            SMSVerificationResponse response = heldResponse;
+            heldResponse = null;
+            applyResponse(response);
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        // The dialog is not closed here, so the user can switch to the messages app to read the
+        // code and come back to it.
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The loading mask is deliberately not saved: after process death no response would come
+        // to hide it again.
+        outState.putLong(STATE_SETTLED_AT, settledAt);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The dialog is closed whenever the fragment stops, for example when the app goes to the
-        // background. The state-loss variant avoids an exception when dismissing after state has
-        // been saved.
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -113,6 +158,8 @@
                 return;
             }
 
+            // The mask stays up if the dialog is stopped meanwhile; the response hides it, at the
+            // latest in the next onStart.
             loadingMask.setVisibility(View.VISIBLE);
             registrationService.processVerificationCode(activationTextView.getText().toString());
         }
@@ -129,9 +176,29 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Sticky, so that a recreated dialog still gets a response posted while it did not exist. The
+    // sticky event is left on the bus for other subscribers.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSMSVerificationResponse(SMSVerificationResponse event)
     {
+        // Compared by difference, as System.nanoTime requires. Zero means the same response is
+        // delivered again.
+        if (event.createdAt - settledAt <= 0) {
+            return;
+        }
+
+        if (!started) {
+            heldResponse = event;
+            return;
+        }
+
+        applyResponse(event);
+    }
+
+    private void applyResponse(SMSVerificationResponse event)
+    {
+        settledAt = event.createdAt;
+
         // The mask is hidden before the success flag is checked, so both outcomes leave the dialog
         // usable again.
         loadingMask.setVisibility(View.INVISIBLE);
@@ -146,16 +213,19 @@
     }
 
     /**
-     * Carries only whether verification succeeded; success is final and is set once in the
-     * constructor.
+     * Carries whether verification succeeded and when the response was created. Both are final
+     * and are set once in the constructor.
      */
     public static class SMSVerificationResponse
     {
         public final boolean success;
+        // System.nanoTime at creation; only meaningful compared with other such values.
+        public final long createdAt;
 
         public SMSVerificationResponse(boolean success)
         {
             this.success = success;
+            this.createdAt = System.nanoTime();
         }
     }
 }
